The two image buttons in the insert-picture panel are wired up with two nearly identical anonymous click listeners. They differ only in the view id and in the bare position number passed to the listener, -1 or -2. Every new button would copy the whole block again, and the meaning of the negative positions is written down only in comments.

I'd like the button wiring expressed once, with each button's position named in the code. The behaviour must stay exactly as it is today: the same positions, a null view and a null key, and the same listener.

Right now initViews does two separate jobs. First it creates the CustomPropFragment and schedules its addition into ll_container_of_insert. Then it attaches two click listeners. The listener for imgv_photo calls callback.onItemClick(null, -1, null), and the listener for imgv_photograph calls callback.onItemClick(null, -2, null). Apart from the id passed to findViewById and the integer literal, the two blocks match character for character, including the override, and the comments above the calls differ only in the same number and button name. That repetition is the whole weakness. The positions are magic numbers, and only the comments beside them explain them.

Whoever receives these calls, probably through HalfSizeManager, has to tell the buttons apart by those negative positions. So the numbers are effectively part of the contract between this view and its listener. That is a second reason to give them names in one spot instead of scattering literals through listener bodies.

I want a small private helper that takes a view id and a position. It looks the view up on rootView and installs a listener that forwards the click as onItemClick(null, position, null). initViews then shrinks to two one-line calls after the fragment transaction. The two positions become private static final constants next to the fields, POSITION_PHOTO = -1 and POSITION_PHOTOGRAPH = -2. This keeps them private, because nothing outside the class refers to them today, and the public surface stays the same.

One detail matters for behaviour. The helper's listener must read the callback field when the click happens, not capture the listener when the button is bound. initViews runs from the constructor, before setItemClickListener can possibly have been called, so callback is still null at binding time. If the helper took the listener as a parameter, it would capture null and break every click. Reading the field inside onClick keeps the current timing: whatever listener was set last is the one that receives the click. The position parameter has to be final so the anonymous class can use it, which matches the anonymous-class style already in the file. I'm not switching to lambdas, since nothing in the file suggests they are in use.

I considered a single shared View.OnClickListener that switches on view.getId() to pick the position. That would put a second mapping from id to position in the code, and adding a button would mean editing both the binding and the switch. Passing the position at the moment of binding keeps each button's id and position on one line, so they cannot drift apart.

Example inputs behave identically before and after. Tapping imgv_photo after setItemClickListener(listener) delivers listener.onItemClick(null, -1, null) today. With the helper it delivers the same call, because POSITION_PHOTO is -1 and the view and key are still null. Tapping imgv_photograph delivers onItemClick(null, -2, null) in both versions. If a button is tapped before any listener has been set, today's code throws a NullPointerException on the null callback, and so does the new code. The header comment already states that setItemClickListener must be called first. Adding a guard is not what this cleanup is about, so I leave that behaviour alone.

Nothing else moves. The fragment is still created before the buttons are bound, the transaction still just commits, and setItemClickListener still stores the listener and hands it to cartoonFragment.setPhotoCallback. getView still returns the same inflated root. The class header comment still describes the positions correctly as -1 and -2, so it needs no correction. The new helper gets a short comment that states the null-view, null-key contract and why the callback is read at click time.

A test for this, probably Robolectric-based like the rest of the view code would need, should build the view with a FragmentActivity and set a recording OnItemClickListener2. It should then perform a click on each of the two buttons found in getView(). It should assert that imgv_photo yields position -1 and imgv_photograph yields position -2, each with a null view and a null key. A useful extra case sets one listener, replaces it with a second, clicks, and checks that only the second listener is called. That pins down the click-time field read that the helper depends on.

The change touches three spots. The constants go beside the fields, the two listener blocks inside initViews become two helper calls, and the helper itself goes at the end of the class after setItemClickListener. Taken together this removes fourteen lines of near-duplicate listener code and leaves a single place where button clicks are turned into listener positions.

@@ -24,6 +24,10 @@
     private CustomPropFragment cartoonFragment;
     private OnItemClickListener2 callback;
 
+    // Positions reported to the listener for the two image buttons.
+    private static final int POSITION_PHOTO = -1;
+    private static final int POSITION_PHOTOGRAPH = -2;
+
 
     public InsertPictureView(FragmentActivity activity) {
         this.activity = activity;
@@ -43,21 +47,8 @@
         transaction.commit();
 
 
-        rootView.findViewById(R.id.imgv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position -1 identifies the imgv_photo button.
-                callback.onItemClick(null, -1, null);
-            }
-        });
-
-        rootView.findViewById(R.id.imgv_photograph).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position -2 identifies the imgv_photograph button.
-                callback.onItemClick(null, -2, null);
-            }
-        });
+        bindItemButton(R.id.imgv_photo, POSITION_PHOTO);
+        bindItemButton(R.id.imgv_photograph, POSITION_PHOTOGRAPH);
     }
 
 
@@ -72,4 +63,16 @@
         // The fragment also reports its photo actions to the same listener.
         cartoonFragment.setPhotoCallback(listener);
     }
+
+    // Makes the button with the given id report its clicks to the listener as the given position,
+    // with a null view and a null key.
+    private void bindItemButton(int viewId, final int position) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, since it is set after the views are bound.
+                callback.onItemClick(null, position, null);
+            }
+        });
+    }
 }
